The week fortune curve ignores any padding set on the view: the line, dots and labels always spread over the full width and height. Padding on each side should inset the whole chart so layouts can space it, and an unpadded chart should look exactly as now.

onDraw derives everything from getWidth() and getHeight(). The slot is the full width divided by count, the top margin is a bare 10 dp, the plot height is what remains after that margin and the label band, and the label baseline is measured from the view's bottom edge. The View base class stores padding but does not apply it to custom drawing, so a padded chart comes out the same as an unpadded one of equal size.

The cure is to measure from the padded content box: a left offset for x, a top that starts below the top padding, and a bottom edge shared by the plot height and the label baseline. Translating the canvas would spare the x formulas, but the view would then have to save and restore the canvas state so that nothing drawn afterwards shifts. Plain offsets are easier to follow here. Both loops compute x separately, so both need the left offset, otherwise the dots and labels would slide away from the line.

Take density 1, a width of 800, a height of 230, seven entries and padding of 50 left, 50 right, 10 top and 20 bottom. Today the slot is about 114.3, the first point sits at x 57.1, a value of 75 lands at y 60 and the label baseline is about 223.3, inside the bottom padding. With the padding honoured, the slot is 100, the points run from x 100 to 700, top is 20, the plot height is 170, the value of 75 lands at y 62.5 and the baseline is about 203.3. With zero padding every formula reduces to the present one.

Callers only pass the two lists and the selected index, so they need no change. Whether the layout already sets padding on this chart still has to be checked, because it would start to take effect. Padding that leaves less than 30 dp of height makes the plot height negative, just as a very short view does now. A test should pin unequal left and right padding, the label baseline under bottom padding, and unchanged coordinates at zero padding.

@@ -1,7 +1,7 @@
 /*
  * Plots two index-aligned lists in equal-width slots: values as a polyline with dots, and labels
  * along the bottom. The setters replace a list (null becomes empty) or the selected index, then
- * invalidate. onDraw recomputes all geometry from the current size. The lists may differ in
+ * invalidate. onDraw recomputes all geometry from size and padding. The lists may differ in
  * length: the slot count follows the longer one, and entries missing from either list are not
  * drawn.
  */
@@ -80,16 +80,18 @@
             return;
         }
         float labelHeight = 20 * density;
-        float top = 10 * density;
-        // Vertical layout: a 10 dp margin at the top, a 20 dp band at the bottom for labels, and
-        // the plot area between them.
-        float chartHeight = getHeight() - labelHeight - top;
-        float slot = getWidth() / (float) count;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + 10 * density;
+        float bottom = getHeight() - getPaddingBottom();
+        // Vertical layout inside the padding: a 10 dp margin at the top, a 20 dp band at the
+        // bottom for labels, and the plot area between them.
+        float chartHeight = bottom - labelHeight - top;
+        float slot = (getWidth() - left - getPaddingRight()) / count;
         path.reset();
         for (int i = 0; i < lineValues.size(); i++) {
-            // Each point sits at the centre of its slot. A width of 700 with 7 slots gives a slot
-            // of 100 and x values of 50, 150, 250 and so on.
-            float x = slot * i + slot / 2;
+            // Each point sits at the centre of its slot. An unpadded width of 700 with 7 slots
+            // gives a slot of 100 and x values of 50, 150, 250 and so on.
+            float x = left + slot * i + slot / 2;
             // Values are clamped to 0..100 and inverted, because canvas y grows downward. With top
             // 10 and chartHeight 200, a value of 75 gives 10 + 200 × 0.25 = 60, and 150 clamps to
             // 100, giving 10.
@@ -104,7 +106,7 @@
         // The second pass draws dots and labels after the path, so the dots sit on top of the
         // line.
         for (int i = 0; i < count; i++) {
-            float x = slot * i + slot / 2;
+            float x = left + slot * i + slot / 2;
             boolean selected = i == selectIndex;
             if (i < lineValues.size()) {
                 float y = top + chartHeight * (1 - Math.max(0, Math.min(100, lineValues.get(i))) / 100f);
@@ -112,8 +114,8 @@
             }
             if (i < xValues.size()) {
                 textPaint.setColor(selected ? Color.parseColor("#5988FF") : Color.parseColor("#999999"));
-                // The label baseline sits a third of the label band above the bottom edge.
-                canvas.drawText(xValues.get(i), x, getHeight() - labelHeight / 3, textPaint);
+                // The label baseline sits a third of the label band above the bottom padding.
+                canvas.drawText(xValues.get(i), x, bottom - labelHeight / 3, textPaint);
             }
         }
     }
